The hashing helpers cover MD5, SHA-1 and SHA-512, but nothing in the SHA-2 family between them. A payment integration whose checksum must be SHA-256 or SHA-384 has nowhere to get one, so each caller would have to build its own digest and hex encoding. We want SHA-256 and SHA-384 available with the same contract as the existing SHA-512 helper: default-charset bytes in, lowercase hex out, and an empty string only if the platform lacks the algorithm. Existing helpers must keep returning exactly what they return now, and the header comment should describe the new ones.

The class is a small collection of static hash helpers. Each one produces a lowercase hex digest, and the payment screens call them when they build checksums. Callers use `SHA1(...).toUpperCase(Locale.ENGLISH)` in several places, and `PaymentActivity` chooses between `SHA512`, `SHA1` and `md5` for `encryptedMessage`. The gap is simple: a gateway that asks for SHA-256 or SHA-384 cannot be served without copying digest code into an activity.

The three helpers do not share one style. `md5` formats each byte with `%02X` and then lowercases the whole string. `SHA1` runs its bytes through `convertToHex`. `SHA512` uses `Integer.toHexString`, pads the result and takes the last two characters. They also fail in different ways. `md5` catches everything, `SHA1` declares its checked exceptions, and `SHA512` catches only `NoSuchAlgorithmException`, logs it with `Log.d("Exception", e.getMessage())` and returns "". For the new algorithms I follow the `SHA512` contract. They are its nearest relatives, and a caller switching between SHA-2 variants should not also have to start handling checked exceptions. So the input is hashed as `getBytes()` in the default charset, the result is lowercase hex, and the return is "" with a debug log when the algorithm is missing.

Both new helpers would be identical except for the algorithm name. I therefore give them one private `hexDigest(String algorithm, String input)` that does the getInstance/update/digest sequence and hands the bytes to the existing `convertToHex`. That encoder already emits exactly two lowercase digits per byte: the high nibble, then the low nibble. This is the same text that the padding-and-substring loop in `SHA512` produces, so reusing it avoids a fourth hex routine. I considered moving `SHA512` onto the new helper as well. The output would be the same, but nothing asks for that, and leaving `SHA512` alone guarantees its callers get byte-for-byte what they get today.

The public entry points are `SHA256(String)` and `SHA384(String)`. Their naming and their `protected final static` modifiers match `SHA512`, so code in the same package calls them the same way. Each is a one-line delegation. `SHA256` goes right after `SHA1` and `SHA384` goes after `SHA512`, which keeps the helpers roughly in order of digest size.

For an example, take the input "abc". Today there is no way to get its SHA-256 from this class, and a call to `Crypt.SHA256("abc")` would not compile. With the new lines the call returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase characters. A caller that follows the existing checksum pattern and appends `.toUpperCase(Locale.ENGLISH)` gets the uppercase form. `Crypt.SHA384("abc")` returns a 96-character lowercase string. `SHA512("abc")` returns the same 128 characters it does now, because its body does not change.

For edge cases, a null input throws a NullPointerException from `input.getBytes()`, which is how `SHA512` already behaves with a null password. Non-ASCII input is encoded with the platform default charset, as in `SHA512` and `md5`. On Android that is probably UTF-8, but it is a deliberate difference from `SHA1`'s ISO-8859-1 handling, and the header comment needs to say so. Every Android release ships SHA-256 and SHA-384, so in practice the empty-string fallback exists only to keep the contract consistent with `SHA512`. `Log.d` is given `e.getMessage()` exactly as in the existing catch block.

The only other change is the file header. It currently says that md5 and SHA512 use default-charset bytes and that SHA512 returns "" only on a missing algorithm. With the new methods that description would be incomplete, so I rewrite it to cover SHA256 and SHA384 under the same rules as SHA512. No import is needed, because `MessageDigest`, `NoSuchAlgorithmException` and `Log` are already imported.

A test should pin the standard vectors. The empty string should hash to "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" under `SHA256`, and "abc" should give the value above. It should check that `SHA384` output is 96 characters and contains only 0-9 and a-f. It should also confirm that `SHA512` and `SHA1` results for a few inputs are unchanged, which guards the untouched paths.

@@ -1,8 +1,8 @@
 /*
- * Hashes a string and returns the digest as lowercase hex. md5 and SHA512 hash the string's
- * default-charset bytes, while SHA1 hashes its ISO-8859-1 bytes. md5 swallows any failure and
- * returns an empty string, and SHA512 returns an empty string only when the algorithm is
- * unavailable. SHA1 passes its checked exceptions on to the caller.
+ * Hashes a string and returns the digest as lowercase hex. md5, SHA256, SHA384 and SHA512 hash
+ * the string's default-charset bytes, while SHA1 hashes its ISO-8859-1 bytes. md5 swallows any
+ * failure and returns an empty string, and SHA256, SHA384 and SHA512 return an empty string only
+ * when the algorithm is unavailable. SHA1 passes its checked exceptions on to the caller.
  */
 package com.obdafen.android.sdk;
 
@@ -64,6 +64,19 @@
         return sb.toString();
     }
 
+    // Shared by SHA256 and SHA384: hashes the input's default-charset bytes and returns
+    // lowercase hex, or an empty string when the algorithm is unavailable.
+    private static String hexDigest(String algorithm, String input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(input.getBytes());
+            return convertToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.d("Exception", e.getMessage());
+        }
+        return "";
+    }
+
     // SHA1 hash function
     public static String SHA1(String input)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -73,6 +86,11 @@
         mDigest.update(input.getBytes("iso-8859-1"), 0, input.length());
         byte[] sha1hash = mDigest.digest();
         return convertToHex(sha1hash);
+    }
+
+    // SHA-256 hash function; same input bytes and failure handling as SHA512.
+    protected final static String SHA256(String input) {
+        return hexDigest("SHA-256", input);
     }
 
     protected final static String SHA512(String passwd) {
@@ -105,4 +123,9 @@
         return sha512;
     }
 
+    // SHA-384 hash function; same input bytes and failure handling as SHA512.
+    protected final static String SHA384(String input) {
+        return hexDigest("SHA-384", input);
+    }
+
 }
